The comment list can only be looked at. Tapping a comment or its author's avatar does nothing, and the adapter has no way for the screen that hosts it to find out which comment was tapped. We want a hosting fragment to be able to react to taps on a comment row and, separately, on the avatar, for example to reply or to open the author's details. The callback should receive the tapped comment and its position. Adapters that never register for taps must behave exactly as they do today.

Right now onBindViewHolder casts the holder to VHCommentItem and fills in four things: the message, the publish time, the user name and the Glide-loaded avatar in vm.img_avatar. Nothing else is attached to the row. The position parameter is declared final, which suggests a listener closure was meant to go here, but none exists. The adapter has no field, interface or setter for a tap callback, so a fragment that builds it with new CommentAdapter(getContext(), null) can't learn what the user touched.

The feature belongs in the adapter because only the adapter knows how a row maps to an ItemComment in getDataSource(). I plan a small public callback interface nested in the adapter with two methods, one for a tap on the whole row and one for a tap on the avatar. Both receive the ItemComment and its adapter position. A single setter stores the listener. I'm keeping the avatar separate because a user plausibly expects different outcomes: tapping a comment points at the comment, and tapping a face points at a person. One method with a flag would push that branching onto every caller.

One obvious approach is to capture the final position and the comment inside anonymous listeners in onBindViewHolder. I'm not doing that. The captured position goes stale as soon as items are inserted or removed without a rebind. Instead the listeners read holder.getAdapterPosition() at click time, ignore RecyclerView.NO_POSITION (a row being animated out), and look the comment up in getDataSource() then. That keeps the callback correct after data changes, and it means the listener objects don't hold on to comment instances.

Recycling is the main edge case. Holders are reused, so the binding step has to set or clear listeners every time. Otherwise a holder first bound while a listener was registered would keep firing after the caller unregisters. When no listener is registered, the new code sets both click listeners to null and also calls setClickable(false). In Android, setOnClickListener(null) makes a view clickable as a side effect. Without the extra call, an adapter that never registers would get rows that swallow touches and show press feedback, which is a visible change from today. Unless the comment_item layout declares itself clickable, which is probably not the case, the unregistered behaviour stays what it is now.

The setter calls notifyDataSetChanged() so rows already on screen pick up the new listener, or lose it, immediately rather than only after scrolling. That is cheap for a comment list. It is also harmless when the adapter was created with a null source, because this adapter is built that way already and its item count is queried on every layout anyway. The click dispatch also re-checks the listener field for null, in case it is cleared between binding and the tap.

Nothing in the existing binding changes. The message, the publish-time handling with its ParseException catch, the user name, the Glide chain and getUser all stay as they are. The wiring is a single call at the end of onBindViewHolder into a private helper, and that helper sits next to getUser at the bottom of the class. The constructor signature is untouched, so the existing caller keeps compiling and behaving the same.

Take an example with three comments and a registered listener. Tapping the second row calls onCommentClick with the comment at index 1 and position 1. Tapping its avatar calls only onAvatarClick with the same pair, because the avatar's own listener consumes the tap before the row sees it. Today both taps do nothing. If the first comment is then removed and the list notified, the former second row is shown at index 0. A tap on it reports position 0 and that same comment, where a captured position would have said 1. After setOnCommentClickListener(null), the same taps do nothing again and the rows are no longer clickable.

A test should register a recording listener, bind two holders, and check three things: a row tap and an avatar tap each reach the right method with the right comment and position, clearing the listener and rebinding leaves both views non-clickable, and a tap after removing an earlier item reports the shifted adapter position.

@@ -26,9 +26,28 @@
 
 public class CommentAdapter extends RecycleViewAdapterPattern {
 
+    /**
+     * Receives taps on a comment row or on its author's avatar.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ItemComment comment, int position);
+
+        void onAvatarClick(ItemComment comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
 
     public CommentAdapter(Context context, ArrayList<Object> sources) {
         super(context, sources);
+    }
+
+    /**
+     * Registers the callback for comment and avatar taps; pass null to make rows inert again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,7 @@
                 .placeholder(R.drawable.default_avatar)
                 .fitCenter()
                 .into(vm.img_avatar);
+        bindClickListeners(vm);
     }
     /**
      * Linear search that returns the first user whose uid equals the argument, or null when none
@@ -78,4 +98,44 @@
         }
         return null;
     }
+
+    /**
+     * Holders are recycled, so listeners are set or cleared on every bind. Without a registered
+     * listener the row and avatar are left non-clickable, as they are by default.
+     */
+    private void bindClickListeners(final VHCommentItem vm) {
+        if (commentClickListener == null) {
+            vm.itemView.setOnClickListener(null);
+            vm.itemView.setClickable(false);
+            vm.img_avatar.setOnClickListener(null);
+            vm.img_avatar.setClickable(false);
+            return;
+        }
+        vm.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vm, false);
+            }
+        });
+        vm.img_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vm, true);
+            }
+        });
+    }
+
+    // The position is read at click time so moved or removed rows report where they are now.
+    private void dispatchClick(VHCommentItem vm, boolean avatar) {
+        int adapterPosition = vm.getAdapterPosition();
+        if (commentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemComment comment = (ItemComment) getDataSource().get(adapterPosition);
+        if (avatar) {
+            commentClickListener.onAvatarClick(comment, adapterPosition);
+        } else {
+            commentClickListener.onCommentClick(comment, adapterPosition);
+        }
+    }
 }
